One bank transaction with a bad createdAt can take down the whole transaction list. An empty value, or one in another layout, throws while the row is bound. An impossible date such as February 30 does not fail, but it is silently shown as a different day. A time that falls in the device's daylight-saving gap is shown an hour off.

Show the stored date and time unshifted. If the value is not a real date, show its text as it came, and show N/A when it is empty. Other valid timestamps must look as they do now.

The date part of onBindViewHolder builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses createdAt with it, and formats the resulting Date with a second SimpleDateFormat for "MMM dd, yyyy hh:mm:ss a". Nothing around these statements deals with a value that does not fit. The single-argument parse throws ParseException, and Kotlin does not force anyone to catch it, so the exception leaves onBindViewHolder in the middle of a layout pass.

That is out of proportion to the fault. The amount and the coins of the same row are already set by then, and only the date label is affected. Still, one record with an empty createdAt, or one written as "2024-01-05T10:00:00", brings down the screen that shows every other transaction. The adapter should contain the failure within that one label.

The two formats also have quieter faults, because both keep the defaults of SimpleDateFormat. The first default is lenient parsing, which rolls impossible fields over instead of rejecting them. With "2024-02-30 10:15:00" the present code shows "Mar 01, 2024 10:15:00 AM" in an English locale. That is a believable date which appears nowhere in the data. If I only caught ParseException, this case would stay wrong, since no exception is thrown for it. So parsing has to be strict as well.

The second default is the device's time zone. The text in createdAt carries no zone, and the row prints none, so the label only rearranges a wall-clock time. Passing it through a zone with daylight saving can still change it. On a device set to New York time, "2024-03-10 02:30:00" does not exist, so the lenient parse moves it and the row reads "Mar 10, 2024 03:30:00 AM".

Strict parsing alone would make this second case worse in one respect, because a perfectly good timestamp inside the gap would then be rejected on some devices. I therefore set both formats to UTC, which has no gaps. Parsing and formatting in the same zone gives back the same wall-clock fields, so an ordinary timestamp is displayed exactly as before, and the New York example becomes "Mar 10, 2024 02:30:00 AM". This is not a conversion to UTC: no offset is ever applied to what the user sees. If the times were ever meant to be converted to the user's local time, that would be a different feature and would need to know the zone they are stored in.

For a value that cannot be read, I considered leaving the label blank or showing N/A every time. Both would throw away information that the user could still read, since "2024-01-05T10:00:00" is clear enough as it stands. Showing the text as it came is honest and invents nothing. Under the new code the February example therefore reads "2024-02-30 10:15:00" instead of a day in March. I also decided against accepting additional layouts, because nothing in this code says which ones would be expected.

An empty value has no text worth showing, and getValue already maps null and the empty string to "N/A", so I reuse it. Its result goes straight into the parser: "N/A" never matches the pattern, so it comes back through the same ParseException branch without a separate check. For that to work cleanly, getValue should return String rather than String?. Neither of its branches can produce null, and the function is private, so the narrower type affects no other file.

The work moves into a small private function, formatCreatedAt, with a second one that prepares a SimpleDateFormat with the zone and the strictness, so that the two formats cannot drift apart. I still build the formats on each call, as the code does today. That way the month names keep following the default locale at bind time, and this change stays limited to correctness. The two patterns themselves keep their exact text.

Some behaviour around the edges deserves a mention. The single-argument parse does not need to consume the whole string, so a value with trailing fractions of a second, such as "2024-01-05 10:00:00.000", is accepted now and remains accepted. An hour of 24 is rolled over to the next day at present, and under strict parsing it is shown as it came. The comment in onBindViewHolder that says createdAt must match the pattern is no longer true, so it has to be reworded, and the description at the top of the file should mention the fallback.

A test should bind rows with an English default locale and read lblDate. An ordinary value such as "2024-01-05 14:05:09" must give "Jan 05, 2024 02:05:09 PM" in any device zone. The New York gap time must keep its 02:30, the February 30 value and the one with a T must appear unchanged, and an empty string must give "N/A". BankTransactionFragment constructs the adapter and calls its methods in the same way as before, so it needs no change.

@@ -4,6 +4,7 @@
  * loading cell instead. Reaching the final position asks OnLoadMoreListener for more once, until
  * notifyDataChanged clears the pending flag, and setMoreDataAvailable(false) stops asking. Only
  * taps on the row's imgProfile image reach the ItemListener, carrying the model and its position.
+ * A createdAt value that is not a real date is shown as it came, and an empty one as "N/A".
  */
 package com.demo.datingapp.presentation.adapters
 
@@ -19,8 +20,10 @@
 import com.demo.datingapp.R
 import com.demo.datingapp.presentation.model.BankTransactionModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The adapter holds the caller's list reference and reads it on every call, so appended entries
@@ -34,6 +37,10 @@
     var TYPE_DATA = 0
         private set
     val TYPE_LOAD = 1
+
+    // createdAt is read with the first pattern and shown with the second one.
+    private val createdAtPattern = "yyyy-MM-dd HH:mm:ss"
+    private val shownDatePattern = "MMM dd, yyyy hh:mm:ss a"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -67,18 +74,42 @@
              myHolder.lblName.text = "Rs."+myModel.planAmount + "  has been spent for buy coins."
             myHolder.lblCoin.text = "+"+myModel.planCoin
 
-            // createdAt must match "yyyy-MM-dd HH:mm:ss". It is shown again as "MMM dd, yyyy
-            // hh:mm:ss a" with month names from the default locale.
-            val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date1: Date = simpleDateFormat1.parse(myModel.createdAt)
-            val simpleDateFormat2 = SimpleDateFormat("MMM dd, yyyy hh:mm:ss a")
-            myHolder.lblDate.text = simpleDateFormat2.format(date1)
+            // A createdAt that cannot be read affects only this label, never the whole list.
+            myHolder.lblDate.text = formatCreatedAt(myModel.createdAt)
 
         }
     }
 
-    private fun getValue(strValue: String?): String? {
+    private fun getValue(strValue: String?): String {
         return if (strValue == null || strValue == "") "N/A" else strValue
+    }
+
+    /**
+     * Rewrites createdAt for display, with month names from the default locale. For example,
+     * "2024-01-05 14:05:09" becomes "Jan 05, 2024 02:05:09 PM". Text that is not a real date in
+     * the expected pattern is returned unchanged, and a missing or empty value gives "N/A".
+     */
+    private fun formatCreatedAt(createdAt: String?): String {
+        // "N/A" does not match the pattern either, so it takes the catch branch below.
+        val text = getValue(createdAt)
+        return try {
+            val date: Date = wallClockFormat(createdAtPattern).parse(text)
+            wallClockFormat(shownDatePattern).format(date)
+        } catch (e: ParseException) {
+            text
+        }
+    }
+
+    /**
+     * createdAt names no time zone and the row shows none, so both formats use UTC. It has no
+     * daylight-saving gaps, which means the time shown is always the time stored. Strict parsing
+     * rejects dates such as February 30 instead of rolling them over into March.
+     */
+    private fun wallClockFormat(pattern: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+        return dateFormat
     }
 
     override fun getItemCount(): Int {
